The freight detail screen writes its cash amounts badly. A cost of 500 reads "500.0元", 20000 reads "2.0万元", and exactly 10000 reads "10000.0元" although anything above it switches to 万元. The deposit also appears twice, and the line about the prepaid deposit prints the raw value in 元 while the deposit row may show 万元.

Amounts should read naturally: no needless trailing zeros, 万元 from 10000 upwards, and the same deposit text in both places. Drivers decide on these figures, so they must be clear. No digits that carry value may be lost or rounded away.

The screen prints three amounts with the same pattern: expectCost, bespokeCash and breakCash are each read with getDouble, compared with 10000, and interpolated straight into a string with either 万元 or 元 behind it. Interpolating a Double uses its standard string form, which always carries at least one decimal digit. That is where the stray ".0" comes from, and it affects every whole amount in either unit.

The second fault is the boundary. The test is `num > 10000`, strictly greater, so exactly 10000 falls into the 元 branch and reads "10000.0元", whereas 10001 reads "1.0001万元". The comment above the expectCost test even records this. For a reader of the screen there is no reason why the round figure should be the one that misses the larger unit, and 10000 is a likely value for a deposit or a price.

The third fault is that bespokeCash is shown twice from the same record in two ways. The tx_bespokeCash line takes getString("bespokeCash") and appends 元 without any scaling, while item_bespokeCash goes through the getDouble branch. If the record holds 25000, the first line says 25000元 and the row says 2.5万元. The values agree, but the user has to convert one of them to notice that.

All three faults have one cause: there is no single place that decides how an amount looks. I want one private function, formatCash, that takes the amount in yuan and returns the text including its unit, and I want all four spots to call it. Changing `>` to `>=` in three copies and trimming ".0" in each would repair the symptoms, but the copies could drift apart again, and the tx_bespokeCash line would still need its own treatment.

For the digits I prefer BigDecimal to more Double arithmetic. Dividing a Double by 10000 is harmless for whole amounts, but an amount with a fractional part is already a binary approximation, and dividing it can bring rounding digits into the text. BigDecimal.valueOf starts from the Double's own decimal string, and movePointLeft(4) shifts the decimal point exactly, so the result has the same digits as the input.

I considered a fixed format such as two decimals, as String.format would give, and decided against it. In 万元 two decimals would turn 12345.67 into 1.23, which hides more than forty yuan. The present code does not round, and a price screen should not start doing so. With the new function 12345.67 becomes "1.234567万元", which is long but true.

Removing the zeros takes two steps. stripTrailingZeros turns 500.0 into a value whose toString is "5E+2", so the text has to come from toPlainString, which gives "500". Using plain string interpolation on the stripped value would replace one ugly output with a worse one, and this is the easiest mistake to make here.

Zero needs its own line. A record without a deposit or penalty probably carries 0, and on older runtimes stripTrailingZeros leaves a zero with its scale, so "0.0" would survive exactly where it looks most odd. formatCash therefore returns "0元" directly when the amount equals 0.0, and the result does not depend on the runtime.

Some values make the difference concrete. For expectCost 20000, the present lines compute 2.0 and show "2.0万元"; the new ones shift 20000.0 to 2.00000, strip it and show "2万元". For 10000 the text goes from "10000.0元" to "1万元", and for 500 it goes from "500.0元" to "500元". Amounts whose decimals matter stay as they are: 25000 is "2.5万元" before and after, and 9999.5 is still "9999.5元".

The tx_bespokeCash line changes the most in kind, because it moves from getString to getDouble. It keeps its label and only the amount after the colon differs, so a deposit of 25000 now reads "2.5万元" there as well. If the field were missing, the text would follow whatever getDouble returns for an absent key, which still has to be checked; the deposit row already reads the same key with getDouble in the same function, so the line takes on no assumption that the screen does not already make.

Little else has to move. The function needs an import of java.math.BigDecimal, the comment about exactly 10000 staying in 元 becomes false and goes away with the branch it describes, and the overview at the top of the file gains a sentence on how amounts are written. FreightFollowAdapter and TransportAdapter only open this activity through an Intent, so nothing changes for them.

A test should pin the text for 0, 500, 9999.5, 10000, 20000, 25000 and 12345.67, because these cover the zero case, both sides of the boundary, the trailing zeros in each unit and the absence of rounding. An amount such as 10000000 is worth adding, since it must read "1000万元" with no exponent. On the screen itself, one check is enough: for a record with a deposit of 25000, tx_bespokeCash and item_bespokeCash must show the same amount and unit.

@@ -6,6 +6,8 @@
  * initFreightMore calls into adapter, so it depends on initViews having run before the load
  * callback fires. Handlers bound by @OnClick id strings cover inviting, going back, scrolling to
  * top, following and sharing, and the follow toggle reads and rewrites the cached isFocus.
+ * Every cash amount on the screen is written by formatCash, so the same amount always reads the
+ * same wherever it appears.
  */
 package com.company.transport.freight
 
@@ -50,6 +52,8 @@
 import com.company.transport.entity.Driver
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
+
 /**
  * The layout is passed to BaseActivity, and the overridden initViewModel and initViews hooks do
  * all setup, so nothing here reads views before the base class runs those hooks.
@@ -105,7 +109,8 @@
         findViewById<ImageText>(R.id.bn_attent).setIcon(if (data.getInt("isFocus") == 1) R.drawable.ic_heart_full else R.drawable.ic_heart)
         findViewById<ImageText>(R.id.bn_attent).setText(if (data.getInt("isFocus") == 1) "已关注" else "关注")
         setDateBack(data.getLong("dateback"))
-        findViewById<TextView>(R.id.tx_bespokeCash).text = "司机已交预约金: ${data.getString("bespokeCash")}元"
+        // The same amount is shown again in item_bespokeCash below, so both use formatCash.
+        findViewById<TextView>(R.id.tx_bespokeCash).text = "司机已交预约金: ${formatCash(data.getDouble("bespokeCash"))}"
         // The address parts come as a JSON array and are joined with single spaces.
         findViewById<TextView>(R.id.tx_loadFullAddress).text = formatToString(data.getAsJsonArray("loadAddressName"), " ")
         findViewById<TextView>(R.id.tx_unloadFullAddress).text = formatToString(data.getAsJsonArray("unloadAddressName"), " ")
@@ -113,14 +118,7 @@
         findViewById<TitleText>(R.id.item_transportationType).setContent(data.getString("transportationCategory"))
         findViewById<TitleText>(R.id.item_transportationCategory).setContent(data.getString("transportationType"))
         findViewById<TitleText>(R.id.item_number).setContent("${data.getInt("number")}车")
-        // Amounts above 10000 are shown in ten-thousands. For example, 25000.0 becomes "2.5万元",
-        // while exactly 10000.0 stays "10000.0元" because the test is strictly greater.
-        val num = data.getDouble("expectCost")
-        if (num > 10000) {
-            findViewById<TitleText>(R.id.item_expectCost).setContent("${num / 10000}万元")
-        } else {
-            findViewById<TitleText>(R.id.item_expectCost).setContent("${num}元")
-        }
+        findViewById<TitleText>(R.id.item_expectCost).setContent(formatCash(data.getDouble("expectCost")))
         // 1 is labelled as an individual and any other value as a fleet, but the fleet section
         // below is filled only when the value is exactly 2.
         val atType = data.getInt("agentType")
@@ -129,18 +127,8 @@
         // Keeps the first ten characters of each timestamp and joins the start and end with "~".
         findViewById<TitleText>(R.id.item_tradeTimes).setContent("${data.substr("transportStartTime", 0, 10)}~${data.substr("transportEndTime", 0, 10)}")
         //押金说明设置
-        val bespokeCash = data.getDouble("bespokeCash")
-        if (bespokeCash > 10000) {
-            findViewById<TitleText>(R.id.item_bespokeCash).setContent("${bespokeCash / 10000}万元")
-        } else {
-            findViewById<TitleText>(R.id.item_bespokeCash).setContent("${bespokeCash}元")
-        }
-        val breakCash = data.getDouble("breakCash")
-        if (breakCash > 10000) {
-            findViewById<TitleText>(R.id.item_breakCash).setContent("${breakCash / 10000}万元")
-        } else {
-            findViewById<TitleText>(R.id.item_breakCash).setContent("${breakCash}元")
-        }
+        findViewById<TitleText>(R.id.item_bespokeCash).setContent(formatCash(data.getDouble("bespokeCash")))
+        findViewById<TitleText>(R.id.item_breakCash).setContent(formatCash(data.getDouble("breakCash")))
         findViewById<TextView>(R.id.tx_yuanChe).text = data.getString("yuanChe")
 
         //发布人信息设置
@@ -211,6 +199,24 @@
         findViewById<CountdownView>(R.id.tx_endTime).setOnCountdownEndListener {
             findViewById<CountdownView>(R.id.tx_endTime).visibility = View.GONE
             findViewById<TextView>(R.id.tx_times_before).text = "接单已截止"
+        }
+    }
+
+    /**
+     * Writes an amount given in yuan together with its unit. Amounts from 10000 upwards are shown
+     * in ten-thousands, and trailing zeros are dropped without rounding. For example, 500.0 becomes
+     * "500元", 10000.0 becomes "1万元" and 25000.0 becomes "2.5万元".
+     */
+    private fun formatCash(amount: Double): String {
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, which would show "0.0元".
+        if (amount == 0.0) return "0元"
+        val yuan = BigDecimal.valueOf(amount)
+        // toPlainString is needed because a stripped 500 would otherwise be written as "5E+2".
+        return if (amount >= 10000) {
+            // Moving the decimal point is exact, unlike dividing the Double by 10000.
+            "${yuan.movePointLeft(4).stripTrailingZeros().toPlainString()}万元"
+        } else {
+            "${yuan.stripTrailingZeros().toPlainString()}元"
         }
     }
 
